The feedback page loses whatever the user has typed as soon as they leave it. Backing out by accident, switching to another app long enough for the process to be killed, or a failed submission followed by closing the page all throw the text away, and the user has to write up to 300 characters again. Unsent feedback should be kept for the signed-in user and put back into the box on their next visit, with the character counter correct. It should be cleared once the server accepts the feedback, and very old leftovers should not resurface.

Today the page is stateless beyond the live EditText. onCreate inflates the layout, findView looks up `et` and `textNumTv`, and initView wires the submit button and a TextWatcher that writes the current length into `textNumTv` and toasts when it is exactly `MAX_TEXT_NUM`. Nothing is written anywhere when the user leaves. addFeedback reads the text only when submit is pressed, and on a 200 status it opens the thanks dialog whose buttons call finish(). If the user presses back, or the request fails and they give up, the text is gone.

That matters here more than on most forms. The input is free text of up to 300 characters, typed on a phone, and it is the kind of thing people write while annoyed about something. Losing it after a network error in particular is bad: the error toast tells the user to check the network. The likely next step is to leave and come back later, and at that point the box is empty.

What I want is a per-user draft. Whenever the page leaves the foreground without a successful submission, the current text is stored. When the page is opened fresh, a stored draft is put back into the box, the counter shows its length, and a short toast tells the user that earlier text was restored. An accepted submission removes the draft. A draft that has been sitting for more than a week is thrown away instead of restored, because by then it is probably stale and would only confuse.

For storage I use SharedPreferences from the platform, in a private file of its own, `feedback_draft`. That needs imports for `android.content.Context` and `android.content.SharedPreferences`. A database or a file would be far more machinery than one string and one timestamp need. The keys carry the user id from `BaseApplication.getLoginData().row.id`, which addFeedback already reads in the same way. If another account signs in on the same device, it will not see the previous account's unsent complaint. The timestamp sits under a parallel key so that text and time can be removed together.

The save point is onPause. The code itself suggests afterTextChanged as an alternative, since the watcher already has that empty callback. That would write to disk on every keystroke for no gain. onPause runs whenever the page stops being in front: on back, on home, on switching apps, and also during finish(). Saving there covers every way of leaving. It also happens before the system is allowed to kill the process, so a later kill does not lose anything.

The finish() path is the trap. After a 200 response the dialog buttons call finish(), which runs onPause. A plain save in onPause would write the text that was just submitted straight back as a draft, and the next visit would offer it again. So the success branch both clears the draft and sets a `draftSubmitted` flag, and onPause returns early when the flag is set. I set the flag before the dialog is created. That also covers the user pressing home while the thanks dialog is still showing.

Whitespace needs the same treatment as in addFeedback, which trims before its emptiness check. If the box holds only spaces or is empty when the page is left, saving removes any stored draft instead of writing one. Otherwise, a user who deliberately deletes their text and leaves would get the old draft back next time. Non-blank text is stored untrimmed, so the user sees exactly what they typed, including line breaks.

Restoring has to happen before the TextWatcher is attached. If it happened after, a restored draft of exactly 300 characters would set off the "字数输入已满！" toast on page open alongside the restore toast. So onCreate calls the restore between findView and initView. At that point `et` and `textNumTv` already exist and the listener does not yet. Because the watcher is not attached, the restore code sets `nowTextNum` and `textNumTv` itself. For the length it uses `et.getText().length()` rather than the stored string. If the layout imposes a length filter, setText may shorten the text, and calling setSelection with the stored length would then be out of range. The cursor goes to the end so the user can keep typing.

Recreation on rotation is a separate case. The EditText has an id, so the platform probably saves and restores its text by itself. Restoring the draft again there would show the restore toast on every rotation. So the restore runs only when `savedInstanceState` is null, which means a fresh open. On recreation the EditText's own state restore happens after onCreate, when the watcher is attached, so the counter is updated through the normal path.

For expiry I compare `System.currentTimeMillis() - savedAt` against seven days in milliseconds. An expired draft is cleared rather than left to linger. A missing timestamp reads as 0, which counts as expired; that only happens if the text key exists without the time key, and neither save nor clear leaves that state. If the device clock has moved backwards, the difference is negative and the draft is restored, which is the harmless choice.

Two examples. A user types "送件太慢了" (5 characters) and presses back. Today nothing is kept and the next visit shows an empty box with whatever the layout's initial counter says. Afterwards, onPause stores the 5 characters under `draft_text_` plus the user id, with the current time under `draft_time_` plus the id. The next fresh open puts "送件太慢了" back, sets the counter to 5 and shows "已恢复上次未提交的内容". Now the same user submits and gets status 200. The draft is removed, `draftSubmitted` becomes true, and pressing either dialog button finishes the page without writing anything. The next open is empty, exactly as today.

Error handling stays as it is. On a network error or a non-200 status the text stays in the box, and leaving the page saves it as a draft. That is the main point of the feature. The request, the `params` field and the server URL do not change, and `SellerHelpActivity` still starts the page with a plain intent and gets the same screen, now possibly pre-filled. The file's header comment gains a sentence about drafts, because it otherwise describes the page's whole behaviour.

A test should pin down several things. Text typed and left via back is present on the next fresh launch, with the counter matching. Whitespace-only text clears an existing draft. A 200 response leaves no draft after finish(). A rotation does not produce the restore toast. A draft whose timestamp is more than seven days old is not restored and is removed. Another user id does not see it.

@@ -3,10 +3,14 @@
  * toasts when it reaches 300. On submit, blank input is rejected. Otherwise the user id, nickname
  * and trimmed text are serialised to JSON and sent as one params form field via
  * HttpTool.postRepeat. A status of 200 opens a thanks dialog whose buttons both close the page;
- * any other status shows the server's info text.
+ * any other status shows the server's info text. Unsent text is kept per user as a draft when the
+ * page is left and put back on the next fresh visit; drafts older than a week are dropped, and an
+ * accepted submission clears the draft.
  */
 package com.wellebex.person.help;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -48,13 +52,44 @@
     private Button btnSubmit;
     private MsgDialog dlg = null;
     private TextView textNumTv;
+    /**
+     * SharedPreferences file that holds unsent feedback, one entry per user.
+     */
+    private static final String DRAFT_PREF_NAME = "feedback_draft";
+    private static final String KEY_DRAFT_TEXT = "draft_text_";
+    private static final String KEY_DRAFT_TIME = "draft_time_";
+    /**
+     * Drafts older than this (7 days) are dropped instead of restored.
+     */
+    private static final long DRAFT_EXPIRE_MS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Set once the server accepts the feedback, so leaving the page afterwards does not store the
+     * submitted text again as a draft.
+     */
+    private boolean draftSubmitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
         findView();
+        // Only on a fresh open: after recreation the EditText brings back its own text. Done before
+        // initView so the text watcher is not attached yet.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         initView();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs whenever the page leaves the foreground, including finish(), so unsent text
+        // survives backing out, switching apps or the process being killed later.
+        if (draftSubmitted) {
+            return;
+        }
+        saveDraft(et.getText().toString());
     }
 
     private void findView() {
@@ -154,6 +189,9 @@
                         ToastUtils.showLongToast(FeedBackActivity.this, j.getString("info"));
                         return;
                     }
+                    // Accepted: drop the draft and stop onPause from saving the sent text again.
+                    clearDraft();
+                    draftSubmitted = true;
                     // Kept in a field so the button callbacks can reach it to dismiss it.
                     dlg = new MsgDialog(FeedBackActivity.this, "", "提交成功！感谢您的反馈！", false);
                     dlg.setOnButtonClickListener(new MsgDialog.OnButtonClickListener() {
@@ -178,4 +216,58 @@
             }
         }, map);
     }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Drafts are keyed by user id so one account never sees another account's unsent text.
+     */
+    private String draftUserKey() {
+        return BaseApplication.getLoginData().row.id + "";
+    }
+
+    private void saveDraft(String text) {
+        // Whitespace-only text is treated like an empty box, matching the check in addFeedback.
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(KEY_DRAFT_TEXT + draftUserKey(), text)
+                .putLong(KEY_DRAFT_TIME + draftUserKey(), System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(KEY_DRAFT_TEXT + draftUserKey())
+                .remove(KEY_DRAFT_TIME + draftUserKey())
+                .apply();
+    }
+
+    /**
+     * Puts the stored draft back into the input box. Called before the text watcher is attached,
+     * so the full-length toast does not fire for restored text; the counter is updated here
+     * instead.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String draft = prefs.getString(KEY_DRAFT_TEXT + draftUserKey(), null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        long savedAt = prefs.getLong(KEY_DRAFT_TIME + draftUserKey(), 0L);
+        if (System.currentTimeMillis() - savedAt > DRAFT_EXPIRE_MS) {
+            clearDraft();
+            return;
+        }
+        et.setText(draft);
+        // Read back from the box, which may have shortened the text.
+        nowTextNum = et.getText().length();
+        et.setSelection(nowTextNum);
+        textNumTv.setText(nowTextNum + "");
+        BaseApplication.get().showToast(this, "已恢复上次未提交的内容");
+    }
 }
